The wand menu assumes the window is always bigger than its 237 x 167 panel. On a small window or with a large GUI scale, the panel is centred at negative coordinates. The title is then drawn above the top edge, and the first button can start above the screen where it cannot be clicked.

The buttons and the title also work out their positions separately from the background. For even window sizes they end up one pixel off the texture.

The panel should stay fully reachable from the top-left corner on small windows. The buttons and title should line up with the background at every size.

At present the screen places its parts with three separate formulas. In `m_7856_` the button column starts at `this.f_96543_ / 2 - this.guiWidth / 2 + 10` horizontally and `this.f_96544_ / 2 - 65` vertically. In `m_88315_` the background uses `(this.f_96543_ - this.guiWidth) / 2` and `(this.f_96544_ - this.guiHeight) / 2`. The title line uses `this.f_96543_ / 2` as its centre and `this.f_96544_ / 2 - this.guiHeight / 2 + 4` as its top. None of these is bounded below, so on a window smaller than the panel every one of them can go negative.

Take a scaled screen height of 120. The background top is (120 - 167) / 2, which is -23 because Java division truncates. The title is drawn at 60 - 83 + 4 = -19, which is entirely off the screen. The first button's top is 60 - 65 = -5, so five pixels of it are above the window. The claim button sits at 49 and still fits, but the title is gone and the select button is clipped. Nothing in the screen reacts to this. The panel simply slides off the top-left corner as the window shrinks.

The second weakness is more subtle. `this.f_96543_ / 2 - this.guiWidth / 2` and `(this.f_96543_ - this.guiWidth) / 2` agree for odd widths, but not for even widths wider than the panel. With a width of 401, both give 82, so the button x is 92. With a width of 400, the first gives 200 - 118 = 82 and the second gives 163 / 2 = 81. The buttons then sit one pixel to the right of where the texture puts its edge. Heights behave the same way. At 301 the button column starts 18 pixels below the background top, and at 300 it starts 19 below. The title is 4 below the top at 301 and 5 below at 300. So the layout depends on the parity of the window size, which it should not.

The cure for both is to compute the panel origin once and measure everything from it. I want two small private helpers, `panelLeft()` and `panelTop()`. Each returns the centred coordinate clamped with `Math.max(0, ...)`. The clamp handles the small-window case: the panel pins to the top-left corner instead of starting off-screen. Because the buttons and title also use these helpers, they can no longer drift from the background.

I considered keeping the existing screen-centre formulas and only adding a correction when they go negative. That would keep the parity-dependent offsets, so the panel would still look slightly different at even sizes. It would also leave three expressions that must be kept in step by hand. A single origin is simpler and cannot disagree with itself.

For the offsets I pick the values that the odd-sized case already produces: 10 in from the left, 18 down for the first button, 4 down for the title. For title centring I use `x + this.guiWidth / 2`, which is 118 pixels in from the panel edge. With those choices, every odd width and height no smaller than the panel gives exactly the same pixels as today. At width 401 the title centre is 82 + 118 = 200, the same as 401 / 2. At height 301 the title y is 67 + 4 = 71, the same as before. For even sizes, the buttons and title move up and left by one pixel onto the background's own centring. That is the alignment I want.

With height 120 under the new code, `panelTop()` returns 0. The title is drawn at y 4. The buttons occupy 18 to 36, 45 to 63 and 72 to 90, all inside the window. With a width of 200, (200 - 237) / 2 truncates to -18 and is clamped to 0. The buttons start at x 10, and the right-hand part of the texture is what gets cut off. Keeping the left side visible is the right trade-off, because that is where the buttons live. The title stays centred over the panel rather than the window. It lands at 118 minus half its width, which is still on screen for any reasonable title.

Resizing needs no extra handling. Minecraft rebuilds a screen's widgets on resize by calling its init again, so the clamped origin is probably recomputed whenever the window changes. `m_88315_` calls the helpers every frame anyway, so the background and title always follow the current size. The button stack keeps its 27 pixel spacing and 18 pixel height, and its x, y + 27 and y + 54 positions do not change. The three click handlers are untouched, and the way the menu is opened, with a bare `new WandScreen()`, works as before.

Some edge cases remain. A window shorter than 90 scaled pixels would still clip the claim button. That is far below any usable GUI size, and scrolling a three-button menu would be overkill, so I leave it. A window narrower than 110 would clip the buttons on the right, which is equally unrealistic. Zero or negative dimensions cannot occur for a screen that is being rendered. Even if they did, the clamp would just put everything at the origin.

Two comments need mending so they stay true. The one above the button coordinates should say that the column is measured from the panel's clamped origin, and give both the 10 pixel and 18 pixel offsets. The render comment currently claims "Same centring as the ATM panel". With clamping that is no longer guaranteed, so it should describe the clamp instead. The helpers get a short Javadoc explaining why the origin never goes below zero.

A test should pin down the helper values for a few sizes. At 427 by 240 the origin should be (95, 36). At 400 by 300 it should be (81, 66). At 200 by 120 it should be (0, 0). In each case the first button should sit at the origin plus (10, 18) and the title at origin y plus 4. A check that the button and background origins agree at even and odd sizes alike would catch any return of the one-pixel drift.

@@ -29,14 +29,33 @@
         super(Component.m_237115_("screen.chibitools.wand"));
     }
 
+    /**
+     * Left edge of the panel: centred in the window, but never left of it, so on a window narrower
+     * than the panel the left side (where the buttons are) stays visible and only the right side is
+     * cut off.
+     */
+    private int panelLeft() {
+        return Math.max(0, (this.f_96543_ - this.guiWidth) / 2);
+    }
+
+    /**
+     * Top edge of the panel: centred in the window, but never above it, so on a window shorter than
+     * the panel the title and the buttons stay on screen and only the bottom is cut off.
+     */
+    private int panelTop() {
+        return Math.max(0, (this.f_96544_ - this.guiHeight) / 2);
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
 
-        // Buttons start 10 px right of the panel's left edge and stack 27 px apart (y, y + 27, y +
-        // 54), leaving 9 px between the 18 px tall buttons.
-        int x = this.f_96543_ / 2 - this.guiWidth / 2 + 10;
-        int y = this.f_96544_ / 2 - 65;
+        // Buttons start 10 px right of the panel's left edge and 18 px below its top, and stack 27
+        // px apart (y, y + 27, y + 54), leaving 9 px between the 18 px tall buttons. Both offsets
+        // are taken from the same clamped origin as the background, so the buttons stay on the
+        // panel and on screen even when the window is smaller than the panel.
+        int x = this.panelLeft() + 10;
+        int y = this.panelTop() + 18;
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("screen.chibitools.wand.button.select"), button -> {
             this.f_96541_.m_91152_(null);
@@ -80,16 +99,18 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Same centring as the ATM panel: the 237 x 167 texture region is drawn from the top-left
-        // of a 256 x 256 sheet.
-        int x = (this.f_96543_ - this.guiWidth) / 2;
-        int y = (this.f_96544_ - this.guiHeight) / 2;
+        // The 237 x 167 texture region is drawn from the top-left of a 256 x 256 sheet, centred in
+        // the window but pinned to its top-left corner when the window is smaller than the panel.
+        int x = this.panelLeft();
+        int y = this.panelTop();
 
         guiGraphics.m_280163_(BACKGROUND, x, y, 0.0F, 0.0F, this.guiWidth, this.guiHeight, 256, 256);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
-        guiGraphics.m_280430_(this.f_96547_, this.f_96539_, this.f_96543_ / 2 - this.f_96547_.m_92852_(this.f_96539_) / 2, this.f_96544_ / 2 - this.guiHeight / 2 + 4, 0xFFFFFF);
+        // The title is centred over the panel, 4 px below its top, so it moves with the panel
+        // instead of leaving the screen when the panel is pinned to the corner.
+        guiGraphics.m_280430_(this.f_96547_, this.f_96539_, x + this.guiWidth / 2 - this.f_96547_.m_92852_(this.f_96539_) / 2, y + 4, 0xFFFFFF);
     }
 
 
